The video list shows every duration as minutes and seconds, and the minute count is never wrapped into hours. A video that runs an hour and a quarter appears as "75:30", and a three-hour recording as "180:00". That is hard to read at a glance and inconsistent with how players and galleries show long media. Durations of one hour or more should be shown with an hour field, such as "1:15:30". Anything shorter should look exactly as it does today, including "00:00" for videos whose duration is unknown or negative.

Today onBindViewHolder clamps video.duration to zero, divides by 1000 to get whole seconds, and formats seconds / 60 and seconds % 60 with "%02d:%02d" under Locale.US. Only the seconds field is bounded. The minutes value is the total minute count, and the %02d conversion sets a minimum width, not a maximum. So once a video passes 99 minutes the field simply grows. There is no hours field at all, and that is the whole cause.

Two examples show the gap. At 4530000 ms the present lines give 4530 seconds, so 75 minutes and 30 seconds, shown as "75:30". At 10800000 ms they give 10800 seconds and "180:00". Under the new lines the first becomes "1:15:30" and the second "3:00:00". The documented case of 125000 ms is below an hour, so it stays "02:05", and a duration of -1 still clamps to zero and shows "00:00".

I am moving the formatting out of onBindViewHolder into a private static helper that takes milliseconds and returns the text. The bind method then only sets the title and the formatted duration. Making it static and side-effect-free keeps it easy to test without inflating any views, and it keeps the binding code short now that the format has two branches. video.duration is passed straight in. Whether the field is an int or a long, it widens to the long parameter, and Math.max on a long and the literal 0 stays a long, so the clamping works as before.

Inside the helper I split whole seconds into hours, the minutes left within the hour, and the seconds left within the minute. When hours is zero, the minutes left are seconds / 60, exactly as today, and the same "%02d:%02d" pattern is used. So every duration under an hour renders identically to the current code. When hours is positive the pattern becomes "%d:%02d:%02d". The hour has no padding, which matches the common "1:15:30" style, while minutes and seconds stay two digits so columns line up. Locale.US stays on both branches for ASCII digits.

I considered another approach: keep one pattern and always show hours, as in "00:02:05". That would change every row in the list, including the short clips that make up most of a phone's videos. It would also break the documented "02:05" example for no gain. I also considered making the hour display a public option on the adapter. Nobody needs the old "75:30" rendering, though, and the picker activity only builds the adapter and sets its listener. An option would just be a switch for a worse display.

For the edge cases I look at the boundary. 3599999 ms truncates to 3599 seconds, so hours is 0 and the result is "59:59". 3600000 ms gives exactly 3600 seconds, hours is 1, and the result is "1:00:00". Sub-second remainders are still truncated by the division, as they are today. Very long durations just grow the hour field, for example "24:00:00" for a full day, which is acceptable. Negative and unknown durations never reach the hour branch because of the clamp.

Nothing else in the adapter depends on the duration text. Clicks, fonts, getItemCount and the listener contract stay as they are, and the constructor and the public listener field keep their shapes, so the activity compiles and behaves the same. The comments that describe the format have to follow the change. The file header and the class Javadoc now mention the hour field, and the clamping and locale comments move into the helper along with the code they describe.

A test should pin down the helper on a handful of values. 125000 ms should give "02:05", -1 should give "00:00", 3599999 should give "59:59", 3600000 should give "1:00:00", and 4530000 should give "1:15:30". Together these cover the clamp, the unchanged short format, both sides of the boundary, and the padding of minutes and seconds inside the hour format.

@@ -1,5 +1,6 @@
 /*
- * Shows Album2 video records in item_video rows, with the title and an mm:ss duration. Each
+ * Shows Album2 video records in item_video rows, with the title and a duration shown as mm:ss,
+ * or as h:mm:ss once it reaches an hour, so long videos do not show a minute count like 75:30. Each
  * VideoViewHolder registers itself as its row's click listener and sets its two fonts once when
  * created, not on every bind. A tap looks up the holder's current adapter position and passes that
  * Album2 to the public listener, which may stay null. The list is kept by reference.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Lists videos with their title and duration; a tapped row goes to the listener.
+ * Lists videos with their title and duration; a tapped row goes to the listener. Durations of an
+ * hour or more are shown with an hour field.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final Activity activity;
@@ -72,15 +74,29 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Album2 video = videos.get(position);
         holder.titleView.setText(video.title);
-        // Negative durations are clamped to zero, so the no-argument Album2 (duration -1) shows
-        // 00:00. For example 125000 ms gives 125 seconds, shown as 02:05.
-        long seconds = Math.max(video.duration, 0) / 1000;
-        // Locale.US keeps ASCII digits whatever the device locale is.
-        holder.durationView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        holder.durationView.setText(formatDuration(video.duration));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        // Negative durations are clamped to zero, so the no-argument Album2 (duration -1) shows
+        // 00:00. For example 125000 ms gives 125 seconds, shown as 02:05.
+        long seconds = Math.max(durationMs, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        if (hours > 0) {
+            // For example 4530000 ms gives 4530 seconds, shown as 1:15:30 rather than 75:30.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
